Binding a family-member row is more expensive than it needs to be. `bind` searches the row's view tree from the top for each of the seven required children, and then once more for the optional `flOnlineAvatars`. That last search covers the whole row whenever the layout lacks the view. This runs for every row holder the member list creates, while the list is being laid out or scrolled. Binding should go over the row's views at most once. Callers should still get the same views, and a missing required view should still raise the same exception with the same message.

`bind` runs on the path that creates list rows. The member list adapter calls it for each view holder it makes and hands the result straight to `MemberRoomViewHolder`, so its cost is paid once per created row. That tends to happen when the list first fills or during a fast scroll, which is when the main thread has the least time to spare.

The cost comes from how the children are found. Each required view goes through `ViewBindings.findChildViewById(rootView, id)`, which asks the root's children one after another to search their subtrees until one matches. Nothing learned in one search carries over to the next. After seven of these, `rootView.findViewById` starts again at the root for `flOnlineAvatars`. That view is optional, and when a layout does not have it the search can only end after visiting every view in the row.

A flat row makes this concrete. Take a root whose eight direct children carry the wanted ids in the order `bind` asks for them, with `flOnlineAvatars` last. Today the required lookups visit 1, 2, 3, 4, 5, 6 and 7 children, which is 28 visits, and the optional one visits the root and all eight children, another 9. That makes 37 visits for a row of eight children. With a single walk it is 8 visits, and the walk ends there because nothing is left to find.

If the same row has no `flOnlineAvatars` and only seven children, the present lines make 28 visits and then 8 more that find nothing, 36 in all. The single walk visits the seven children once and leaves the optional slot null, so the field ends up null just as it does now. Rows lacking the view therefore gain about as much as rows that have it.

My approach is to walk the tree once, filling a small `View[]` with one slot per wanted id, and let the existing chain of checks read from that array. The ids go into a static table, `VIEW_IDS`, and named slot constants index both the table and the array. The walk carries a count of slots still empty and stops when it reaches zero. Each visited child that has an id costs one pass over eight ints, which should be much cheaper than repeating the recursive searches.

I considered a `SparseArray` keyed by view id, which would do without slot constants. It would also store every view that has an id, wanted or not, and it could not tell when the walk is finished without extra bookkeeping. The wanted set is fixed and tiny, so a plain array is the better fit. Searching inside `memberFrame` for some of the children would be another shortcut, but it would tie `bind` to a particular nesting of the layout, which nothing in this method promises.

Which view wins must not change when an id occurs twice, as can happen with included layouts. `findViewById` tests a view before its descendants and takes children in index order, so the first match in that order is the one returned. `collectViews` goes in the same order and writes a slot only while it is null, so a later duplicate is ignored. A wanted view nested inside another wanted view, such as an avatar inside the member frame, is also found, because the walk goes on into a matched child if that child is a `ViewGroup`.

The failure behaviour matters as much as the speed. I keep the nested null checks and the reassignment of `id` before each read, so the order in which problems surface is unchanged. Suppose `member_frame` is present and `avatar_image` is not. Today the second lookup returns null, `id` holds `avatar_image`, and the exception text is "Missing required view with ID: " followed by that resource name. Afterwards `found[AVATAR_IMAGE]` is null at the same point with the same `id`, so the text is identical. The only difference is that the walk has gone through the whole row before failing, which is of no concern on a path that throws.

Wrong types need similar care. The generic lookup lets the compiler insert a cast at each assignment, so a view of an unexpected class throws `ClassCastException` when its turn comes. Storing plain `View` references and casting inside the chain keeps that timing. Casting during the walk would let a mistyped later view hide the message about an earlier missing one, so `collectViews` does no casting at all.

One corner does differ. The optional lookup starts at the root itself, while the walk starts at the root's children. If the root carried the `flOnlineAvatars` id, today's assignment would fail, because the root is a `ConstraintLayout` and the field is a `FrameLayout`. With the walk, the root is not considered and the field takes a matching child or stays null. No layout that binds successfully today is affected, and the required lookups already leave the root out.

Little else has to move. `ViewGroup` needs an import and `ViewBindings` is no longer used here. The class comment that describes looking children up in turn has to mention the single walk, and the remark that the optional id comes from `R` belongs beside the table. The signature of `bind` stays as it is, so the adapter needs no attention. The table and the slot constants must stay in step, and the comment above them says so, since a mismatch would compile and put the wrong view in a field.

A test should bind a row with all eight views and check that each field is the same instance that `findViewById` returns, ideally with some of them nested. A second case should leave out `flOnlineAvatars` and expect null. A third should drop each required view in turn and check the resource name in the message, which would also expose a slot paired with the wrong id. A duplicate id placed later in the row would pin the rule that the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Turns an already-inflated family-member row into a holder of typed child views, so callers use
- * fields instead of repeated lookups. The static bind method casts the root, then looks up seven
- * required children in a fixed order. It stops at the first child that is absent and throws an
+ * fields instead of repeated lookups. The static bind method casts the root, collects the wanted
+ * children in a single walk over the row, then checks the seven required ones in a fixed order.
+ * It stops at the first required child that is absent and throws an
  * exception naming that view's resource. Only when every required child is found does it build the
  * holder and then fill the optional flOnlineAvatars field. Every field is final except
  * flOnlineAvatars, which stays public and writable after bind.
@@ -9,6 +10,7 @@
 package com.cydanix.dranolor.dranolor_api.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +19,29 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 
 public final class ItemFamilyMemberRoomListNewBinding implements ViewBinding {
+    // Slots shared by VIEW_IDS and the array that collectViews fills; keep them in step.
+    private static final int MEMBER_FRAME = 0;
+    private static final int AVATAR_IMAGE = 1;
+    private static final int MEMBER_BADGE = 2;
+    private static final int MEMBER_ICON_SECOND = 3;
+    private static final int MEMBER_ICON_THIRD = 4;
+    private static final int MEMBER_NAME = 5;
+    private static final int TITLE_TEXT = 6;
+    private static final int ONLINE_AVATARS = 7;
+
+    /** Wanted ids in slot order. The last one is optional and comes from R. */
+    private static final int[] VIEW_IDS = {
+            DranoLorApiConstants.member_frame, DranoLorApiConstants.avatar_image,
+            DranoLorApiConstants.member_badge, DranoLorApiConstants.member_icon_second,
+            DranoLorApiConstants.member_icon_third, DranoLorApiConstants.member_name,
+            DranoLorApiConstants.title_text, com.cydanix.dranolor.dranolor_api.R.id.flOnlineAvatars
+    };
+
     /**
      * Same object as contentLayout, because bind passes rootView for both parameters; getRoot
      * returns this field.
@@ -97,37 +116,38 @@
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // rather than with the missing-view message.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // id is reassigned before each lookup, so when a lookup returns null and control falls to
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(contentLayout, found, found.length);
+        // id is reassigned before each lookup in found, so when a slot is null and control falls to
         // the throw, it still holds the failing id. For example, if member_frame is found but
         // avatar_image is not, the message names avatar_image.
         int id = DranoLorApiConstants.member_frame;
-        FrameLayout memberFrame = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout memberFrame = (FrameLayout) found[MEMBER_FRAME];
         if (memberFrame != null) {
             id = DranoLorApiConstants.avatar_image;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatarImage = (ShapeableImageView) found[AVATAR_IMAGE];
             if (avatarImage != null) {
                 id = DranoLorApiConstants.member_badge;
-                ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView badgeImage = (ImageView) found[MEMBER_BADGE];
                 if (badgeImage != null) {
                     id = DranoLorApiConstants.member_icon_second;
-                    ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
+                    ImageView secondaryIcon = (ImageView) found[MEMBER_ICON_SECOND];
                     if (secondaryIcon != null) {
                         id = DranoLorApiConstants.member_icon_third;
-                        ImageView tertiaryIcon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView tertiaryIcon = (ImageView) found[MEMBER_ICON_THIRD];
                         if (tertiaryIcon != null) {
                             id = DranoLorApiConstants.member_name;
-                            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+                            TextView nameText = (TextView) found[MEMBER_NAME];
                             if (nameText != null) {
                                 id = DranoLorApiConstants.title_text;
-                                TextView levelText = ViewBindings.findChildViewById(rootView, id);
+                                TextView levelText = (TextView) found[TITLE_TEXT];
                                 if (levelText != null) {
                                     ItemFamilyMemberRoomListNewBinding binding = new ItemFamilyMemberRoomListNewBinding(contentLayout, contentLayout,
                                             memberFrame, avatarImage, badgeImage, secondaryIcon, tertiaryIcon,
                                             nameText, levelText);
       // Assigned after construction because this view is optional: a missing id leaves the field
-      // null instead of reaching the throw below. It uses an id from R rather than from
-      // DranoLorApiConstants.
-      binding.flOnlineAvatars = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.flOnlineAvatars);
+      // null instead of reaching the throw below.
+      binding.flOnlineAvatars = (FrameLayout) found[ONLINE_AVATARS];
       return binding;
                                 }
                             }
@@ -141,4 +161,29 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the views below parent once, storing the first match for each of VIEW_IDS in its slot.
+     * A view is tested before its descendants, the order findViewById uses. Returns how many slots
+     * are still empty; the walk ends early once that reaches zero.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                    if (VIEW_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
